When a video thumbnail cannot be loaded, nothing in the log says which video was affected. Before Android Q, a missing thumbnail leaves no trace at all. Record both kinds of failure in the log with enough detail to identify the video, without changing what callers receive.

thumbnailBitmap has two ways to fail, and neither is easy to diagnose. On Q and later, an exception from loadThumbnail leaves the lazy block directly, and nothing here records which entity was being read. Before Q, getThumbnail can return null. That null becomes the property value without any message. The adapter passes item.thumbnailBitmap straight to Glide, so a null there probably shows up only as a row without a picture.

I log inside the lazy block, because this is where the two cases can still be told apart and where mediaId is at hand. In the Q branch I catch Exception, log it with its stack trace and rethrow the same object. Returning null instead would be quieter, but it would change what callers get, and lazy would then cache that null. I catch Exception rather than only IOException because a permission problem would arrive as a SecurityException and deserves the same record. The messages carry mediaId and mimeType. I leave out displayName and filePath because they can reveal personal details. I also leave out uri, because evaluating it again in the handler could throw a second time if uri itself was the cause.

Take a video with mediaId 42 and mimeType video/mp4. If loadThumbnail throws an IOException today, the caller gets the exception and no log line names the video. With the change, the log first has "Failed to load thumbnail, mediaId=42, mimeType=video/mp4" with the stack trace, and the caller then gets the same exception. If getThumbnail returns null for that video, the property is still null, but the log now has "No thumbnail returned, mediaId=42, mimeType=video/mp4".

The two cases differ in how often they log. Kotlin's lazy does not store a value when its initializer throws, so each failing read on Q logs again. A null is cached, so it is logged once per instance. A test should pin down that the original exception still reaches the caller, that null stays null, and that a successful load logs nothing.

@@ -13,8 +13,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.util.Log
 import android.util.Size
 import com.draletro.common.utils.Const
+
+private const val TAG = "VideoMediaEntity"
 
 data class VideoMediaEntity(
     override val mediaId:Long,
@@ -58,11 +61,17 @@
      */
     val thumbnailBitmap: Bitmap? by lazy {
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-             Const.app.contentResolver.loadThumbnail(
-                 uri,
-                 Size(100, 100), // 指定缩略图尺寸
-                 null
-             )
+             try {
+                 Const.app.contentResolver.loadThumbnail(
+                     uri,
+                     Size(100, 100), // 指定缩略图尺寸
+                     null
+                 )
+             } catch (e: Exception) {
+                 // Only record which video failed; callers still get the exception.
+                 Log.w(TAG, "Failed to load thumbnail, mediaId=$mediaId, mimeType=$mimeType", e)
+                 throw e
+             }
         }else{
              val thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
                  Const.app.contentResolver,
@@ -74,6 +83,9 @@
                  }
              )
 
+             if (thumbnail == null) {
+                 Log.w(TAG, "No thumbnail returned, mediaId=$mediaId, mimeType=$mimeType")
+             }
              thumbnail
         }
 
